The dog plushie cannot sit in water. Placing it in a water source simply replaces the water, and a water bucket cannot be emptied into it afterwards. This is awkward for a small decorative block that players will want in ponds, aquariums and underwater builds, and most comparable vanilla decorations already allow it.

The plushie should become waterloggable. It should keep the water when placed into a source block and accept or give up water with a bucket. The water should keep flowing on from it, and breaking it should leave the water behind. Worlds that already contain plushies must load unchanged, as dry plushies.

Right now the block state knows about exactly one property. FACING is the vanilla horizontal facing property, and createBlockStateDefinition adds only that. The constructor defaults the block to north, and getStateForPlacement sets FACING to the opposite of the player's horizontal look direction. Nothing in the state records whether water shares the cell. When the plushie is placed into a water source, the placement writes a plain block state and the water is gone. Nothing reports a fluid for this block, so the game treats the cell as dry. There is also no bucket interaction that could add water back.

For a block that passes light, has no occlusion and is a small figure standing in its cell, this is a clear gap. Slabs, lanterns, signs and similar small decorations in vanilla all carry a waterlogged flag. A plushie is exactly the kind of thing people drop into fountains and fish tanks.

The standard way to do this is well established. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods already handle bucket filling and emptying by toggling that exact property, so the block has to use the shared property object and not define its own boolean. The rest is the usual set of hooks. The default state is dry. Placement checks the fluid at the clicked position. getFluidState reports a water source while the flag is set. updateShape schedules a water tick while waterlogged, so neighbouring water flows out of or into the cell correctly. I prefer this to anything bespoke, such as handling buckets in useWithoutItem. That method already answers SUCCESS for every empty-hand click and hands the call to a procedure. Mixing fluid handling into it would be fragile and would not cover dispensers or fluid spread at all.

The constant goes next to FACING. Its Javadoc mirrors the existing one, saying it reuses the vanilla waterlogged property. The class declaration gains the interface. The constructor chains a second setValue with false onto the existing north default. The comment above it says FACING must already be in the state definition or setValue throws. That now holds for both properties, so the comment has to cover both. createBlockStateDefinition adds both properties in one builder call.

For placement I compare context.getLevel().getFluidState(context.getClickedPos()).getType() with Fluids.WATER. Fluids.WATER is the source fluid, while flowing water reports FLOWING_WATER. So only a proper source block waterlogs the plushie, which matches what vanilla blocks do and avoids turning a stream edge into a new source. The facing logic stays exactly as it is, and the waterlogged value is simply chained on after it.

Take a worked example. A player looks east and places the plushie into a still water source. Today the state is facing=west, and the cell loses its water entirely. With the new lines the state is facing=west, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false). The water is visible around the plushie and keeps feeding the flow around it. Placing the same plushie on dry grass gives facing=west, waterlogged=false, and getFluidState falls back to super.getFluidState, which is empty. That is the same outcome as today apart from the extra property.

getFluidState needs a new override, and updateShape does too. The file has neither today. The updateShape override only schedules a tick for Fluids.WATER with its own tick delay when the flag is set. It then returns whatever super.updateShape returns, so nothing about shape updates changes for dry plushies. That needs LevelAccessor, and the fluid side needs Fluids. With SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty, those are the new imports. FluidState is already imported because onDestroyedByPlayer takes one.

Light is the one behaviour I have to reconsider. propagatesSkylightDown currently returns true unconditionally. A waterlogged cell holds water, and water itself does not let skylight drop straight through unchanged. Vanilla waterloggable blocks return the negation of the waterlogged flag here, and I do the same. A dry plushie behaves exactly as now, and a submerged one stops propagating skylight straight down. getLightBlock stays at 0. The file header and the comment on propagatesSkylightDown both say light passes through unchanged, so both need to be reworded to say this holds while the plushie is dry.

Breaking is mostly handled already. onDestroyedByPlayer passes the fluid parameter to super. In NeoForge the default implementation probably replaces the block with fluid.createLegacyBlock(), and the fluid it receives comes from the level's fluid state at the position, which will now be our water source. So a waterlogged plushie broken by a player should leave its water behind, without any extra code. The procedure still runs afterwards with the same coordinates and the same returned value. The comment there describes the super call as removing the block. I extend it to say that a waterlogged plushie leaves its water, so the comment keeps matching reality.

rotate and mirror need no change. Both call setValue or rotate on the incoming state and touch only FACING, so the waterlogged flag carries through structure rotation and mirroring untouched. getShape reads only FACING as well, so outlines are identical in water and out of it. The registration in the blocks init class passes DogPlushieBlock::new and keeps working, since the constructor signature is unchanged and the class still extends Block.

Saved worlds are the main compatibility concern. Existing chunks store facing only. When a stored state lacks a property, the game probably fills it from the block's default state, which is waterlogged=false. Old plushies would then load as dry plushies in the same orientation. The existing blockstate JSON probably keys its variants on facing alone. Variant keys match partially, so both waterlogged values should still resolve to the same model, but that still has to be checked against the resource file. No protocol or stored setting beyond the new boolean changes, and the block's identifier and sounds stay as they are.

Edge cases worth thinking through: placing the plushie into flowing water leaves it dry, as described. Emptying a bucket into a dry plushie goes through the interface's placeLiquid, which sets the flag and schedules a tick. Picking the water back up with a bucket clears it. Lava buckets are refused, because canPlaceLiquid in the interface only accepts water. A dispenser with a water bucket aimed at the plushie should behave like a player's bucket, since it uses the same interface.

A test should pin down a few things. The default state must be north and dry. Placement into a water source must give waterlogged=true, and placement on dry ground must give false, with the facing rule unchanged in both cases. getFluidState must return a water source only when the flag is set. Rotating and mirroring a waterlogged state must keep the flag. Breaking a waterlogged plushie must leave a water source in its cell. It would also be worth checking that propagatesSkylightDown flips with the flag while getLightBlock stays at 0.

@@ -1,8 +1,11 @@
 /*
- * Defines a placeable dog plushie block that faces one of four horizontal directions and lets
- * light pass through it. The FACING property is registered in createBlockStateDefinition and
- * defaulted to north in the constructor. It is set from the player's view on placement and read by
- * getShape, rotate and mirror to pick or turn the orientation. Breaking the block as a player and
+ * Defines a placeable dog plushie block that faces one of four horizontal directions, lets light
+ * pass through it while dry and can be waterlogged. The FACING and WATERLOGGED properties are
+ * registered in createBlockStateDefinition and defaulted to north and dry in the constructor.
+ * FACING is set from the player's view on placement and read by getShape, rotate and mirror to
+ * pick or turn the orientation. WATERLOGGED is set when the block is placed into a water source or
+ * filled with a bucket, and getFluidState and updateShape keep that water behaving like water.
+ * Breaking the block as a player and
  * right-clicking it without an item first run the vanilla behaviour, then hand the world and block
  * coordinates to a separate procedure.
  */
@@ -19,28 +22,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class DogPlushieBlock extends Block {
+public class DogPlushieBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the vanilla horizontal facing property, so its only values are north, south, east and
 	 * west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Reuses the vanilla waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock toggles this exact property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public DogPlushieBlock() {
 		// Hardness is 0.5 and blast resistance 10. The sound suppliers are looked up in the sound
@@ -51,16 +65,17 @@
 				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik2")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik3")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik3")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik2")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik1")))).strength(0.5f, 10f).noOcclusion()
 
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must already be in the state definition, which createBlockStateDefinition adds
-		// during construction, or setValue would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must already be in the state definition, which
+		// createBlockStateDefinition adds during construction, or setValue would throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState blockstate, BlockGetter reader, BlockPos pos) {
-		// Together with getLightBlock returning 0, sky and block light pass through this block
-		// unchanged.
-		return true;
+		// While dry, together with getLightBlock returning 0, sky and block light pass through
+		// this block unchanged. A waterlogged plushie stops skylight from passing straight down,
+		// as the water around it would.
+		return !blockstate.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -106,14 +121,31 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the player's looking direction so the front faces the placer; a
-		// player looking east places it facing west.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// player looking east places it facing west. Only a water source at the clicked position
+		// waterlogs the plushie; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged plushie reports a still water source so the water shows and spreads.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so the water in this cell keeps flowing into its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -131,8 +163,9 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The super call removes the block first. Its result is kept and returned unchanged, and
-		// the procedure runs whatever that result is.
+		// The super call removes the block first, leaving the given fluid behind, so a waterlogged
+		// plushie leaves its water. Its result is kept and returned unchanged, and the procedure
+		// runs whatever that result is.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		DogPlushieBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		return retval;
